The fans and daily play-count charts on the video data screen always draw every date in their data. With a month of dates, the last few days are squeezed into a small part of the plot, although they matter most to a creator checking a recent upload.

When a chart has more than seven dates, tapping its title should switch it between all dates and the latest seven, and the title should say how many days are shown. Each chart keeps its own choice when it scrolls away or its data reloads. All dates remain the default, and charts with seven dates or fewer stay as they are.

Today both chart branches of `onBindViewHolder` do the same thing. They set a fixed title, either "粉丝量" or "日播放量", take the map from the item, call `splitMapToLists()` and hand the two lists to `setupLineChart`. `splitMapToLists()` takes no argument and loops over the whole map, so the number of points on the chart is always the number of entries in the data. Nothing between the item and the chart can narrow that.

Take a fans map with thirty entries, from "8/1" to "8/30". Under the present code `keys` and `values` both hold thirty elements, the chart receives all of them, and the title reads "粉丝量". The last week is seven of thirty points, so it gets less than a quarter of the width. The title gives no hint of the period either.

The natural place for the choice is the adapter itself. It owns the title text and the conversion from map to lists, and the range is purely a matter of display. A setting that the host screen passes in would also work, but it would need a control somewhere else before a user could benefit. `VideoDataFragment` builds the adapter with `new VideoDataAdapter(context)`, and a tap handled inside the row leaves that constructor call untouched.

I use the title as the tap target rather than the chart. The chart has touch behaviour of its own, and the code attaches a marker view to it, so a tap on the plot probably already means "show this point". The title has no click listener in the binding code, which makes it free for this purpose.

The two branches would need identical new logic, so I move their shared body into `bindChart`. It takes the binding, the view type, the base title and the map. `onBindViewHolder` still picks the title and the map field by holder class, and the `!!` on `fansChart` and `playCountChart` stays where it is, so an item without its map fails exactly as it does now.

The choice has to live outside the holder, because a recycled or recreated holder would forget it. I keep a set of view types, `mRecentOnlyTypes`, in the adapter. A type that is in the set shows only the recent dates, and an empty set means that every chart shows everything, which is the required default. Since the set belongs to the adapter and not to the items, replacing the list does not clear it.

Keying by view type means that two rows of the same kind would share one choice, and the second row would pick it up only at its next bind. The class has one view type for fans and one for play counts, so there is probably one row of each and the case does not arise. Keying by item would avoid the sharing, but it would lose the choice whenever a reload delivers new `VideoDataItem` objects, and that is the worse trade.

Cutting the dates happens in `splitMapToLists`, which now takes a `count` and iterates over `entries.drop(size - count)`. The sample in the `setupLineChart` documentation runs from "8/17" to "8/19", so insertion order is oldest first and the latest dates are at the end. I still have to check that the server always sends them in that order, because the adapter does not sort. `drop` rejects a negative argument, so `count` must not exceed `size`. `bindChart` passes either `chart.size` or seven for a map that is longer than seven, so that holds.

For the thirty-entry map, the first bind now passes a count of 30, drops nothing, and shows the same thirty points under "粉丝量（近30天）". After a tap the count is 7, so 23 entries are dropped, the lists run from "8/24" to "8/30", and the title becomes "粉丝量（近7天）". A second tap removes the type from the set and restores the thirty points. The number in the title comes from `keys.size`, so it cannot disagree with what is plotted. It does assume one entry per day, which fits the date keys.

A short map behaves as before. With the documented sample of "8/17", "8/18" and "8/19" and the values 400, 500 and 700, `canSwitch` is false, the title stays plain "粉丝量" and all three points are drawn. Exactly seven entries also counts as short, because the comparison is `chart.size > RECENT_DAY_COUNT` and both ranges would be identical. Eight entries is the first size that can switch. An empty map still gives two empty lists, since zero entries are dropped from zero.

Recycling needs care in the short case. A holder that last showed a long chart still carries a click listener that captured the old map, and a tap would redraw outdated data. For a map that cannot switch, I therefore set the listener to null and also reset `isClickable`, because `setOnClickListener` makes a view clickable and passing null does not undo that. For a long map the new listener simply replaces the previous one.

On a tap the listener flips the set and calls `bindChart` again with the same arguments. I prefer this to `notifyItemChanged`, which needs a valid adapter position at the moment of the tap and by default may cross-fade between two holders. `setupLineChart` already rebuilds the chart from whatever lists it receives, so a direct call is enough, and the other rows are not disturbed.

One consequence is worth knowing: the first value in the list scales the left axis. In the seven-day view that first value is the oldest of the seven dates rather than the oldest of all, so the axis can change between the two views. That suits a closer look at recent days, and I leave the scaling rule alone because it is a separate question.

A test should pin the boundary with seven and eight entries, checking both the title and the number of plotted points. It should tap the title of an eight-entry chart twice and expect seven points, then eight again. It should also switch the fans chart and confirm that the play-count chart still shows all its dates, replace the list and confirm that the choice survives, and rebind a switched holder with a three-entry map to confirm that its title is no longer clickable. Some comments need to follow the behaviour too: the class comment says that the adapter keeps no state of its own, which stops being true.

@@ -3,7 +3,9 @@
  * summary panel of totals and increases or as a line chart. getItemViewType picks the row kind
  * from which field of the item is non-null. onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder fills it. Chart rows turn their LinkedHashMap into parallel key and value
- * lists. setupLineChart then rebuilds the MPAndroidChart LineChart, using the keys as x labels and
+ * lists, and tapping the title of a row with more than seven dates switches it between all dates
+ * and the last seven.
+ * setupLineChart then rebuilds the MPAndroidChart LineChart, using the keys as x labels and
  * the first value to scale the left axis. The row list mData comes from the ListAdapter base
  * class.
  */
@@ -42,20 +44,28 @@
 import kotlin.math.ceil
 
 /**
- * Keeps no state of its own beyond what ListAdapter holds; the view type alone decides which of
- * three holder classes a row gets.
+ * The view type alone decides which of three holder classes a row gets. Beyond what ListAdapter
+ * holds, the only state kept here is which chart types are currently limited to their most recent
+ * dates.
  */
 class VideoDataAdapter(context: Context): ListAdapter<VideoDataItem>(context) {
 
     /**
-     * View type ids returned by getItemViewType and mapped back in onCreateViewHolder, where any
-     * id other than 0 or 1 falls through to the play-count holder.
+     * The TYPE_ constants are view type ids returned by getItemViewType and mapped back in
+     * onCreateViewHolder, where any id other than 0 or 1 falls through to the play-count holder.
      */
     companion object {
         const val TYPE_OVERVIEW = 0
         const val TYPE_FANS_CHART = 1
         const val TYPE_PLAY_COUNT_CHART = 2
-    }
+
+        // Number of dates a chart shows once it is switched to its most recent dates.
+        private const val RECENT_DAY_COUNT = 7
+    }
+
+    // View types of the charts switched to their most recent dates. It lives in the adapter, not in
+    // the holders, so the choice survives recycling and setData.
+    private val mRecentOnlyTypes = HashSet<Int>()
 
     override fun getItemCount(): Int {
         return mData.size
@@ -92,18 +102,10 @@
                 bindOverview(item!!, holder)
             }
             is VideoDataFansChartViewHolder -> {
-                holder.binding.titleTv.text = "粉丝量"
-                val fansChart = item.fansChart!!
-                // Keys and values come out in the map's insertion order, so index i of each list
-                // refers to the same date.
-                val (keys, values) = fansChart.splitMapToLists()
-                holder.binding.lineChart.setupLineChart(keys, values)
+                bindChart(holder.binding, TYPE_FANS_CHART, "粉丝量", item.fansChart!!)
             }
             is VideoDataPlayCountChartViewHolder -> {
-                holder.binding.titleTv.text = "日播放量"
-                val playCountChart = item.playCountChart!!
-                val (keys, values) = playCountChart.splitMapToLists()
-                holder.binding.lineChart.setupLineChart(keys, values)
+                bindChart(holder.binding, TYPE_PLAY_COUNT_CHART, "日播放量", item.playCountChart!!)
             }
         }
     }
@@ -169,6 +171,43 @@
                 coinIncreaseTv.text = coinIncrease.toString()
             }
         }
+    }
+
+    /**
+     * Fills one chart row. With more than RECENT_DAY_COUNT dates the title also names the number
+     * of days shown, and tapping it switches between all dates and the most recent ones. With
+     * fewer dates both ranges would be the same, so the title stays plain and cannot be tapped.
+     */
+    private fun bindChart(
+        binding: ItemVideoDataChartBinding,
+        viewType: Int,
+        title: String,
+        chart: LinkedHashMap<String, Int>
+    ) {
+        val canSwitch = chart.size > RECENT_DAY_COUNT
+        val recentOnly = canSwitch && viewType in mRecentOnlyTypes
+
+        // Keys and values come out in the map's insertion order, so index i of each list refers
+        // to the same date.
+        val (keys, values) = chart.splitMapToLists(if (recentOnly) RECENT_DAY_COUNT else chart.size)
+
+        if (canSwitch) {
+            binding.titleTv.text = "$title（近${keys.size}天）"
+            binding.titleTv.setOnClickListener {
+                // remove returns false when the chart was showing all dates.
+                if (!mRecentOnlyTypes.remove(viewType)) {
+                    mRecentOnlyTypes.add(viewType)
+                }
+                bindChart(binding, viewType, title, chart)
+            }
+        } else {
+            binding.titleTv.text = title
+            // A recycled holder may still carry the listener of a longer chart.
+            binding.titleTv.setOnClickListener(null)
+            binding.titleTv.isClickable = false
+        }
+
+        binding.lineChart.setupLineChart(keys, values)
     }
 
     /**
@@ -300,14 +339,17 @@
     }
 
     /**
-     * 将map分割成两个list
-     */
-    private fun LinkedHashMap<String, Int>.splitMapToLists(): Pair<ArrayList<String>, ArrayList<Int>> {
+     * 将map最后的count项分割成两个list
+     *
+     * @param count 保留的项数，不能大于map的size
+     */
+    private fun LinkedHashMap<String, Int>.splitMapToLists(count: Int): Pair<ArrayList<String>, ArrayList<Int>> {
         // Iterates in the LinkedHashMap's insertion order so both lists line up index by index; an
-        // empty map yields two empty lists.
+        // empty map yields two empty lists. The oldest dates come first, so they are the ones
+        // dropped.
         val keys = ArrayList<String>()
         val values = ArrayList<Int>()
-        for ((key, value) in this) {
+        for ((key, value) in entries.drop(size - count)) {
             keys.add(key)
             values.add(value)
         }
